A double orange concrete slab resists explosions no better than a single one, although it is twice as thick. A double slab should have twice the blast resistance of a single slab, so that stacking slabs makes a sturdier wall. Single slabs and mining hardness should stay unchanged.

The CustomBlock constructor passes 1.4f and 11f into the block properties, and those values belong to the block as a whole. Top, bottom and double slabs are states of that one block, so nothing in the constructor can tell them apart. A wall of double slabs therefore gets the same 11 against a blast as a single layer of half-height slabs, even though it holds twice the material.

Raising the 11f is the obvious shortcut, but it would strengthen single slabs as well and leave the two cases equal. What is needed is an answer that depends on the state. Forge offers one in the getExplosionResistance variant that receives the BlockState along with the world, position and explosion. Overriding it in CustomBlock keeps the rule next to the base numbers. I take the value from super and double it, so a later change to 11f carries through to both forms without a second number to maintain.

With a state whose type is SlabType.DOUBLE, the present code resolves to 11; the override returns 22. With TOP or BOTTOM it is 11 before and after, because the super value is passed through untouched. The hardness of 1.4f, the pickaxe and the harvest level are not involved, so mining stays as it is. The override needs imports for BlockPos, Explosion and IBlockReader. Any code that asks the block for its resistance without a state still gets the flat value, which is reasonable since no slab type is known there.

A test should pin all three slab types, checking that DOUBLE gives exactly twice what BOTTOM gives and that TOP equals BOTTOM. A waterlogged single slab deserves a check in game: the game probably weighs the fluid's own resistance separately, and the override neither reads nor alters that. It is also worth confirming with a real explosion that the state-aware method is the one consulted, since that is where players notice the difference.

@@ -23,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +55,19 @@
 			setRegistryName("orange_concrete_slab");
 		}
 
+		/**
+		 * Scales blast resistance with the slab type: a DOUBLE state holds two slabs' worth of
+		 * concrete and resists twice as much as a single top or bottom slab, which keeps the value
+		 * given in the constructor.
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			float resistance = super.getExplosionResistance(state, world, pos, explosion);
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return resistance * 2;
+			return resistance;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's loot takes priority whenever it is non-empty.
